Measures stored for a request can be emptied, but the request itself can never be let go, so the repository keeps an entry for every request ID it has seen. Callers need to be able to drop one finished request, from either container, and receive its last measures. Resetting the whole repository should also release the Azure measures, which it leaves behind today.

The repository lets a caller clear the measures held for a request, but clearing works on the stored object and not on the container. The request ID stays behind as a key with an empty Measures attached. If the IDs are unique per request, as the comments say, the containers probably only ever grow while the monitor runs. The reset in removeInstance has a related gap: it clears RequestsDetailsContainer and then sets instance to null, without touching azureRequestsDetailsContainer. Anyone still holding the old Repository reference keeps all the Azure measures alive.

I want a separate operation, removeEntry, rather than making initializeEntry delete the key. Clearing in place has its own use: a collector may hold on to the Measures object and refill it, and deleting the key there would quietly detach that object from later lookups. I know that DOTNETMonitorTest_DD looks measures up through getValue by a name and a test type, so lookups must go on finding whatever nobody has explicitly removed. A new method leaves that alone, and the comment on the clearing operation should now say that the entry stays, so that the choice between the two is plain.

The new method returns what it removes. Hashtable.remove is synchronized and hands back the value it took out, so a caller can read the final measures and drop the request in one step. Reading first and deleting afterwards would leave a gap in which another thread could store a fresh object that then gets thrown away unread. I do not call clearAll on the removed object, since that would destroy exactly what the caller wants to read.

Take request "r1" with measures M stored under "AZURE_BTM". Today, clearing it leaves "r1" in the container pointing at an emptied M. With removeEntry("r1", "AZURE_BTM") the caller gets M with its contents intact, the key is gone, and a second identical call returns null. For the reset, suppose a caller keeps the old reference while removeInstance runs: under the present lines "r1" is still in its Azure container afterwards, and with the extra clear that container is empty, just as the other one already is.

A null request ID returns null, because Hashtable would otherwise throw on it. A configId that matches neither name also returns null and removes nothing, while a null configId ends in the catch block, which prints the trace and returns null. A test should pin down that removal under "BTM" leaves the same ID under "AZURE_BTM" untouched, that the returned object is the stored one, and that both containers are empty on a retained reference after a reset. Nothing shrinks by itself, though: the collectors still have to call removeEntry when a request is finished, and which of them should do so remains to be checked.

@@ -92,11 +92,13 @@
 
 	public void removeInstance () {
 		instance.RequestsDetailsContainer.clear ();
+		instance.azureRequestsDetailsContainer.clear ();
 		instance = null;
 	}
 
 	/**
-	 * Clear the measures already stored for the request, if any.
+	 * Clear the measures already stored for the request, if any. The entry
+	 * itself stays in the container, use removeEntry to drop it.
 	 * 
 	 * @params requestId the unique ID of the request that is/will be used for
 	 *         further reference.
@@ -116,6 +118,32 @@
 					measures.clearAll();
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Remove the entry of a request from its container. Unlike initializeEntry,
+	 * which only empties the stored measures, this drops the request ID as well,
+	 * so that finished requests do not pile up in the container. The measures
+	 * are handed back as they were, they are not cleared.
+	 * 
+	 * @params requestId the unique ID of the request to drop.
+	 * @params configId selects the container, "BTM" or "AZURE_BTM"
+	 * 
+	 * @returns the measures that were stored for the request, or null
+	 */
+	public Measures removeEntry(String requestId, String configId) {
+		if (requestId == null)
+			return null;
+
+		Measures measures = null;
+		try {
+			if(configId.equalsIgnoreCase("BTM")){
+				measures = (Measures) RequestsDetailsContainer.remove(requestId);
+			}else if(configId.equalsIgnoreCase("AZURE_BTM")){
+				measures = (Measures) azureRequestsDetailsContainer.remove(requestId);
+			}
+		} catch (Exception e) {e.printStackTrace();}
+		return measures;
 	}
 
 	/**
